The dashboard delegate loses track of whether the attached view actually received GPS data. When a clip has no usable GPS track, attaching the view hides every gauge. Turning a gauge on afterwards still shows it, empty. Playback updates are sent only while the GPS start time is above 0, so a track that starts at 0 never moves. Positions past the clip end, or before its start, ask the view for times outside the window it was loaded with. The gauges, unit system and playback updates should all follow the GPS data the view was really given.

Today setDashBoardView is the only place that knows whether GPS data exists for the clip. It formats the list over the window from getFirstGpsTimeStamp to that value plus getDurationInMs. It turns each gauge on only if the list is non-empty and the flag is set, and when data exists it pushes the unit system, records mGpsStartSrcTime and calls initData with the start and start plus duration. All of that lives in a local boolean, gpsEnabled, which is gone once the method returns. Everything that runs later has to guess.

The enable setters are the clearest case. Each one writes its flag to the params and then, if a view is attached, calls the matching setXViewEnable with the raw flag. Suppose a clip has no GPS data. setDashBoardView calls setSpeedViewEnable(false). If the user then turns speed on, setDashBoardSpeedEnabled(true) calls setSpeedViewEnable(true) and an empty speed gauge appears over a clip that has nothing to show. These setters are the player's public toggles, one per gauge, so this state is easy to reach. The unit system setter behaves the same way: it pushes the unit to a view that never got initData. setDashBoardView, by contrast, only sets the unit inside the branch that has data.

The second symptom is in updateDashBoardView. The sentinel for "no start time" is -1, yet the method only pushes updates while mGpsStartSrcTime is above 0. A start time of exactly 0 is a legitimate value. getFirstGpsTimeStampFormatted probably returns whatever the first formatted sample carries, and nothing in the delegate rules out 0. With a start of 0 and a position of 2500, the gauges stay frozen on whatever initData showed, because 0 > 0 is false. The test is really asking "did the view get data?", but it asks through a value that can legitimately be 0.

initData gets exactly start to start plus duration, while the list was formatted over the window from getFirstGpsTimeStamp to that value plus the duration. updateDashBoardView still adds any position to the start. With a start of 1000 and a duration of 60000, a position of 61500 asks for 62500, which lies outside the data the view holds. A position of -200 asks for 800. Players probably report positions slightly past the stated duration near the end of a clip, and seeks can land on odd values, so this is not far-fetched.

All three come from one cause: the delegate forgets which GPS window it handed to the view. So I want the delegate to keep that state as fields. A private boolean records whether the attached view was given a non-empty list. A private long records the end of the window, next to the existing start. I keep mGpsStartSrcTime public and keep its meaning, -1 when nothing is loaded, because other code may read it. I only update its comment, since updateDashBoardView no longer tests it against 0.

In setDashBoardView, the local gpsEnabled becomes the field. The six gauge calls read the field instead of the local. Before the branch I clear both start and end to -1, so a view attached to a clip without data keeps nothing from an earlier clip. Inside the branch I compute the end once and pass the stored start and end to initData, so the window the view gets and the window the delegate remembers are the same numbers. I drop the trailing mDashBoardParams != null check from the old expression. The method has already dereferenced the params several times by then, so the check never decides anything.

In the setters I considered a shared helper that re-applies all six gauges from the params whenever any one flag changes. That would be tidy, but every toggle would then re-send five unchanged enable calls to the view, which the current code never does, and I do not know what those calls cost in layout. Keeping each setter touching only its own gauge, gated by the loaded flag, keeps today's call pattern. The flag is still written to the params either way, so a gauge turned on while there is no data is remembered. It appears the next time setDashBoardView attaches a view with data, exactly as the setter comment already promises for the no-view case. The unit system setter gets the same gate, which matches setDashBoardView, where the unit is only pushed alongside initData.

In updateDashBoardView, the condition becomes "view attached and data loaded", which replaces the start > 0 test. The pushed time is the start plus the position, held between the stored start and end with Math.max and Math.min from the standard library. The seeking argument and the false passed as the second argument of updateView stay exactly as they are. What that argument means to the view is not something this change should touch, and both call sites in ExtraViewDelegate keep compiling and behaving the same apart from the intended differences.

Worked through: start 1000, duration 60000, position 2500. Before and after, the view gets 3500, because that lies inside 1000 to 61000. Position 61500 gave 62500 before and gives 61000 now; position -200 gave 800 before and gives 1000 now. With start 0 and position 2500, nothing was pushed before; now 2500 is pushed. For a clip without GPS data, setDashBoardSpeedEnabled(true) used to call setSpeedViewEnable(true); now it calls setSpeedViewEnable(false) while the params still record speed as on.

There are edge cases to think through. A duration of 0 collapses the window to the start, so every position shows the first sample. That is the only sample the window holds anyway. If getDurationInMs could ever be negative, the end would sit below the start and Math.min would return the end. That still has to be checked against how durations are produced, but the formatting call already relies on the same sum, so a bad duration would break the list first. A negative start time with data, which the old > 0 test silently skipped, now gets updates. I think that is correct, because having data is what matters. reset has to clear the new fields too, or a delegate reused after reset could keep treating an old window as loaded. The class header says reset clears "all three fields", and that stops being true, so the header needs rewording along with its description of what setDashBoardView records and what updateDashBoardView does.

Ordering stays as it is. setDashBoardParams still has to run before setDashBoardView, and the enable setters still do nothing without params. Before any view is attached, the loaded flag is false, but the setters do not reach the view in that case anyway, so the flag's initial value only matters once a view exists. setDashBoardView always sets it before anything reads it.

A test should pin down several things. With a params stub whose formatted list is empty, toggling a gauge on after attaching the view must leave that gauge disabled on the view while the params flag reads true. With a non-empty list whose formatted start is 0, updateDashBoardView must push the start plus the position. With start 1000 and duration 60000, positions of 61500 and -200 must arrive as 61000 and 1000, and 2500 must still arrive as 3500. After reset, updateDashBoardView on a newly attached view without data must push nothing. Also useful: attaching a view with data, then a second view without data, must leave mGpsStartSrcTime at -1 and leave the second view's gauges off.

Callers need no changes. VideoPlayerView still calls the same setters with the same arguments, ExtraViewDelegate still calls updateDashBoardView with a flag and a timestamp, and the export tasks still construct the delegate and set params the same way. What they will notice are the intended differences. Gauges stay hidden for clips without data even when toggled on. Tracks starting at 0 now update. Positions outside the clip stop at the ends of the loaded window.

@@ -2,9 +2,10 @@
  * Connects a DashBoardView overlay to the IDashBoardParams settings and their GPS track.
  * setDashBoardParams must run before setDashBoardView, which reads the params for the screen
  * ratio, loads and formats GPS data for the clip, turns on each gauge only if GPS data exists and
- * its flag is on, and records the GPS start time. The enable setters write the params first and
- * then the view if one is attached. updateDashBoardView maps playback time onto GPS time, and
- * reset clears all three fields.
+ * its flag is on, and records whether data was loaded together with the GPS start and end time.
+ * The enable setters write the params first and then the view if one is attached, where a gauge
+ * is only shown while GPS data is loaded. updateDashBoardView maps playback time onto GPS time
+ * inside the loaded window, and reset clears all of this state.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -27,10 +28,22 @@
 
     public DashBoardView mDashBoardView;
     /**
-     * GPS start time that playback positions are added to; -1 means none is set, and
-     * updateDashBoardView only pushes updates while it is above 0.
+     * GPS start time that playback positions are added to; -1 means none is set. It is only set
+     * while GPS data is loaded, and may then be any value, 0 included.
      */
     public long mGpsStartSrcTime = -1l;
+
+    /**
+     * GPS end time of the window handed to the view, the start time plus the clip duration; -1
+     * means none is set. updateDashBoardView keeps pushed times between the start and this end.
+     */
+    private long mGpsEndSrcTime = -1l;
+
+    /**
+     * Whether the attached view was given a non-empty GPS list. Gauges are only shown, the unit
+     * system only pushed and playback positions only sent while this is true.
+     */
+    private boolean mGpsLoaded = false;
 
     /**
      * viewSize holds width then height. Wider than tall maps to 16x9 (for example, 1920x1080),
@@ -55,17 +68,21 @@
         mDashBoardView = null;
         mDashBoardParams = null;
         mGpsStartSrcTime = -1l;
+        mGpsEndSrcTime = -1l;
+        mGpsLoaded = false;
     }
 
     /**
      * Each of these setters does nothing while mDashBoardParams is null. When params exist, the
-     * flag is kept even with no view attached, and setDashBoardView applies it later.
+     * flag is kept even with no view attached, and setDashBoardView applies it later. With a view
+     * attached, a gauge is only shown if the view was given GPS data; a flag turned on for a clip
+     * without GPS data is kept in the params but leaves the gauge hidden.
      */
     public void setDashBoardDirectionEnabled(boolean enabled) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardDirectionOn(enabled);
             if (mDashBoardView != null) {
-                mDashBoardView.setDirectionViewEnable(enabled);
+                mDashBoardView.setDirectionViewEnable(mGpsLoaded && enabled);
             }
         }
     }
@@ -74,7 +91,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardDistanceOn(enabled);
             if (mDashBoardView != null) {
-                mDashBoardView.setDistanceViewEnable(enabled);
+                mDashBoardView.setDistanceViewEnable(mGpsLoaded && enabled);
             }
         }
     }
@@ -83,7 +100,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardElevationOn(enabled);
             if (mDashBoardView != null) {
-                mDashBoardView.setElevationViewEnable(enabled);
+                mDashBoardView.setElevationViewEnable(mGpsLoaded && enabled);
             }
         }
     }
@@ -92,7 +109,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardGradeOn(enabled);
             if (mDashBoardView != null) {
-                mDashBoardView.setSlopeViewEnable(enabled);
+                mDashBoardView.setSlopeViewEnable(mGpsLoaded && enabled);
             }
         }
     }
@@ -105,7 +122,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardSpeedOn(enabled);
             if (mDashBoardView != null) {
-                mDashBoardView.setSpeedViewEnable(enabled);
+                mDashBoardView.setSpeedViewEnable(mGpsLoaded && enabled);
             }
         }
     }
@@ -114,7 +131,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardTrackOn(enabled);
             if (mDashBoardView != null) {
-                mDashBoardView.setTrackViewEnable(enabled);
+                mDashBoardView.setTrackViewEnable(mGpsLoaded && enabled);
             }
         }
     }
@@ -122,7 +139,9 @@
     public void setDashBoardUnitSystem(UnitSystem unitSystem) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardUnitSystem(unitSystem);
-            if (mDashBoardView != null) {
+            // Like setDashBoardView, the unit only goes to a view that was given GPS data; it is
+            // kept in the params otherwise and applied when data is loaded.
+            if (mDashBoardView != null && mGpsLoaded) {
                 // The view takes a boolean, which is true only for METRIC.
                 mDashBoardView.setUnitSystem(mDashBoardParams.getDashBoardUnitSystem() == UnitSystem.METRIC);
             }
@@ -139,22 +158,24 @@
                 mDashBoardParams.loadGps(),
                 mDashBoardParams.getFirstGpsTimeStamp(),
                 mDashBoardParams.getFirstGpsTimeStamp() + mDashBoardParams.getDurationInMs());
-        // When the formatted list is null or empty, every gauge is turned off whatever its flag
-        // says.
-        boolean gpsEnabled = gpsList != null && gpsList.size() > 0 && mDashBoardParams != null;
-        mDashBoardView.setSpeedViewEnable(gpsEnabled && mDashBoardParams.isDashBoardSpeedOn());
-        mDashBoardView.setElevationViewEnable(gpsEnabled && mDashBoardParams.isDashBoardElevationOn());
-        mDashBoardView.setDirectionViewEnable(gpsEnabled && mDashBoardParams.isDashBoardDirectionOn());
-        mDashBoardView.setDistanceViewEnable(gpsEnabled && mDashBoardParams.isDashBoardDistanceOn());
-        mDashBoardView.setSlopeViewEnable(gpsEnabled && mDashBoardParams.isDashBoardGradeOn());
-        mDashBoardView.setTrackViewEnable(gpsEnabled && mDashBoardParams.isDashBoardTrackOn());
-        // Cleared first so that a view attached without GPS data does not keep the start time of
-        // an earlier clip.
+        // When the formatted list is null or empty, no GPS data is loaded and every gauge is
+        // turned off whatever its flag says; the enable setters keep it that way afterwards.
+        mGpsLoaded = gpsList != null && gpsList.size() > 0;
+        mDashBoardView.setSpeedViewEnable(mGpsLoaded && mDashBoardParams.isDashBoardSpeedOn());
+        mDashBoardView.setElevationViewEnable(mGpsLoaded && mDashBoardParams.isDashBoardElevationOn());
+        mDashBoardView.setDirectionViewEnable(mGpsLoaded && mDashBoardParams.isDashBoardDirectionOn());
+        mDashBoardView.setDistanceViewEnable(mGpsLoaded && mDashBoardParams.isDashBoardDistanceOn());
+        mDashBoardView.setSlopeViewEnable(mGpsLoaded && mDashBoardParams.isDashBoardGradeOn());
+        mDashBoardView.setTrackViewEnable(mGpsLoaded && mDashBoardParams.isDashBoardTrackOn());
+        // Cleared first so that a view attached without GPS data does not keep the window of an
+        // earlier clip.
         mGpsStartSrcTime = -1l;
-        if (gpsEnabled) {
+        mGpsEndSrcTime = -1l;
+        if (mGpsLoaded) {
             mDashBoardView.setUnitSystem(mDashBoardParams.getDashBoardUnitSystem() == UnitSystem.METRIC);
             mGpsStartSrcTime = mDashBoardParams.getFirstGpsTimeStampFormatted(gpsList);
-            mDashBoardView.initData(gpsList, mGpsStartSrcTime, mGpsStartSrcTime + mDashBoardParams.getDurationInMs());
+            mGpsEndSrcTime = mGpsStartSrcTime + mDashBoardParams.getDurationInMs();
+            mDashBoardView.initData(gpsList, mGpsStartSrcTime, mGpsEndSrcTime);
         }
 
     }
@@ -169,11 +190,13 @@
     }
 
     public void updateDashBoardView(boolean seeking, long position) {
-        if (mDashBoardView != null) {
-            if (mGpsStartSrcTime > 0) {
-                // Example: a GPS start of 1000 and a position of 2500 show the GPS sample at 3500.
-                mDashBoardView.updateView(mGpsStartSrcTime + position, false);
-            }
+        if (mDashBoardView != null && mGpsLoaded) {
+            // Example: a GPS start of 1000 and a position of 2500 show the GPS sample at 3500.
+            // Times outside the window given to initData are held at its nearest end, so with a
+            // start of 1000 and a duration of 60000 a position of 61500 shows the sample at 61000
+            // and a position of -200 the sample at 1000.
+            long gpsTime = Math.min(Math.max(mGpsStartSrcTime + position, mGpsStartSrcTime), mGpsEndSrcTime);
+            mDashBoardView.updateView(gpsTime, false);
         }
     }
 
